The product-preference dialog binding hands out its three buttons as bare fields and nothing more. Each place that shows the dialog has to wire the cancel, little-ripe and ripe buttons one by one and turn "which button was clicked" into a ripeness choice itself. That mapping is part of this dialog's job and should live with it. Callers need a way to name the two ripeness choices, get the button for a choice, tell which choice a clicked view stands for, and attach one listener that hears either a chosen ripeness or a cancel.

Today the binding does one thing. It holds a LinearLayout root and three AppCompatButton fields, all non-null because bind is the only way to reach the private constructor. The fields productPreferenceCancelButton, productPreferenceLittleRipeButton and productPreferenceRipeButton are public and final. The binding says nothing about what those buttons mean. Two of them stand for a ripeness the user wants, and one backs out of the dialog, but that meaning exists only in the field names.

So whoever opens the dialog has to call setOnClickListener on each button and keep its own notion of which field means which choice. If the meaning is wanted as a value, for example to store it or pass it on, every caller invents its own constant or compares views against fields. This is probably repeated wherever the dialog is shown. It is easy to wire the little-ripe button to the ripe branch by mistake, because nothing in the types separates them.

I want the binding to own that meaning. The first piece is a small nested enum, Preference, with LITTLE_RIPE and RIPE. Cancel is deliberately not a Preference. It is not a choice of ripeness, and folding it into the enum would make every switch on the enum handle a value that means "no answer". Keeping it separate also lets the listener type make cancel its own callback.

The second piece maps between values and views in both directions. buttonFor(Preference) switches on the value and returns the matching field. preferenceOf(View) loops over Preference.values() and compares by identity against buttonFor, returning the match or null. Identity is right here because the fields are exactly the view objects found in bind. Comparing view ids would also work, but it would bring in the id constants again when the binding already holds the objects. The switch needs a default branch that throws IllegalArgumentException so the method compiles with a return on every path. That branch is unreachable for the two current values.

With that in place, preferenceOf(productPreferenceRipeButton) gives RIPE and preferenceOf(productPreferenceLittleRipeButton) gives LITTLE_RIPE. preferenceOf(productPreferenceCancelButton) gives null, and so does preferenceOf(getRoot()). Under the present code there is nothing to call, and a caller holding a clicked view has to write that comparison chain itself.

The third piece is a listener interface, OnPreferenceSelectedListener. It has onPreferenceSelected(Preference) and onCancelled(), plus a setter, setOnPreferenceSelectedListener, that wires all three buttons at once. The cancel button gets a lambda calling onCancelled. Each ripeness button gets a lambda calling onPreferenceSelected with its own value, found by looping over Preference.values() and going through buttonFor. The loop keeps the mapping in one place: adding a third ripeness later means touching the enum and the switch, not the wiring. The lambdas capture the loop variable of an enhanced for, which is effectively final, and the listener parameter, which is never reassigned, so both captures are legal.

I considered plain View.OnClickListener fields for each button instead of an interface. That leaves callers where they are now, with three callbacks and no typed value. I also considered one OnClickListener that calls preferenceOf on the clicked view. It works, but it moves a lookup into every click when the button-to-value link is already known at wiring time.

Passing null to the setter clears the click listeners on all three buttons and returns early. It does not install lambdas around a null listener, which would only fail later on a click. This matches how setOnClickListener(null) behaves on a single view, so the setter can detach the dialog cleanly, for instance when the dialog is dismissed. The setter replaces whatever click listeners were on the buttons before. A caller that sets its own OnClickListener on a button afterwards overrides the routed one for that button, which is ordinary Android behaviour.

Nothing about inflating or binding changes. Both inflate overloads still hand their root to bind, and bind still finds the children in the order cancel, little ripe, ripe. It still throws the same NullPointerException whose message ends with the resource name of the first missing id. The fields, their names and getRoot keep their types and meaning, so code that uses the fields directly keeps working. The new members are additions only. The enum and interface are nested public types, so their full names sit under the binding class. Callers would refer to them as DialogProductPreferenceBinding.Preference and DialogProductPreferenceBinding.OnPreferenceSelectedListener unless they import them.

The class comment at the top describes the binding as a holder of views with final fields, inflate overloads and bind. It is still true, but it no longer covers everything the class offers. I extend it with a sentence saying that the ripeness buttons map onto Preference values and that one listener can receive clicks from all three buttons.

No new imports are needed. View is already imported for bind and inflate. NonNull and Nullable are already imported and I use them on the new signatures in the same way the file does. Lambdas assume Java 8 language level, which Android projects with AppCompat and ViewBinding normally have.

A test should pin down a few things on a binding built by bind over a layout containing all three buttons. buttonFor(LITTLE_RIPE) and buttonFor(RIPE) return the same objects as the two fields. preferenceOf returns the matching value for each of those buttons and null for the cancel button and for the root. After setting a recording listener, performClick on the ripe button records onPreferenceSelected(RIPE) and nothing else. performClick on the cancel button records onCancelled. After setting null, performClick on any of the three buttons records nothing further.

@@ -3,7 +3,9 @@
  * AppCompatButton children, exposed as final fields so callers reach them without repeated
  * lookups. Both inflate overloads load the layout and pass its root to bind. bind is the only path
  * to the private constructor, so every instance carries all four views non-null, and it can also
- * wrap a view that was inflated elsewhere.
+ * wrap a view that was inflated elsewhere. The two ripeness buttons map onto Preference values,
+ * and setOnPreferenceSelectedListener routes clicks on all three buttons to a single listener so
+ * each dialog need not wire them by hand.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -21,6 +23,14 @@
 import com.lanroren.catalogue.R;
 
 public final class DialogProductPreferenceBinding implements ViewBinding {
+  /**
+   * The ripeness a user can ask for; each value has exactly one button in the layout.
+   */
+  public enum Preference {
+    LITTLE_RIPE,
+    RIPE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +42,15 @@
 
   @NonNull
   public final AppCompatButton productPreferenceRipeButton;
+
+  /**
+   * Told which button of the dialog was clicked.
+   */
+  public interface OnPreferenceSelectedListener {
+    void onPreferenceSelected(@NonNull Preference preference);
+
+    void onCancelled();
+  }
 
   /**
    * Private, so an instance exists only once bind has found every child.
@@ -46,10 +65,43 @@
     this.productPreferenceRipeButton = productPreferenceRipeButton;
   }
 
+  /**
+   * Returns the button that stands for the given preference.
+   */
+  @NonNull
+  public AppCompatButton buttonFor(@NonNull Preference preference) {
+    switch (preference) {
+      case LITTLE_RIPE:
+        return productPreferenceLittleRipeButton;
+      case RIPE:
+        return productPreferenceRipeButton;
+      default:
+        throw new IllegalArgumentException("Unknown preference: " + preference);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the three buttons to listener, or clears their click listeners when listener
+   * is null.
+   */
+  public void setOnPreferenceSelectedListener(@Nullable OnPreferenceSelectedListener listener) {
+    if (listener == null) {
+      productPreferenceCancelButton.setOnClickListener(null);
+      for (Preference preference : Preference.values()) {
+        buttonFor(preference).setOnClickListener(null);
+      }
+      return;
+    }
+    productPreferenceCancelButton.setOnClickListener(v -> listener.onCancelled());
+    for (Preference preference : Preference.values()) {
+      buttonFor(preference).setOnClickListener(v -> listener.onPreferenceSelected(preference));
+    }
   }
 
   @NonNull
@@ -102,4 +154,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the preference whose button is view, or null when view is the cancel button or any
+   * other view.
+   */
+  @Nullable
+  public Preference preferenceOf(@NonNull View view) {
+    for (Preference preference : Preference.values()) {
+      if (buttonFor(preference) == view) {
+        return preference;
+      }
+    }
+    return null;
+  }
 }
